If the user taps Foto and then backs out of the image picker, the photo option stays switched on even though no image was chosen. This happens even when the photo was off before. Cancelling the picker should leave the photo setting as it was before the button was pressed.

The Foto button click handler calls `mVariables.setCB_foto(true)` before it builds the picker intent. After `startActivityForResult` it sets the flag to true again, then refreshes the preview and the form, so the checkbox shows as checked. Only `onActivityResult` learns how the picker ended, and it acts only when `resultCode == RESULT_OK`. Any other result falls through. The flag that was forced to true stays true, and the form and preview keep treating the photo as active. On the first use the background file may also be just the empty file created by `getTempFile`.

Turning the flag off on cancel would be the simplest fix, and it mirrors what the `ActivityNotFoundException` branch already does. But it is wrong when a photo was already active: a user who only wanted to look for a different picture would lose the one they had. So I record the flag's value just before the handler overwrites it, and on a non-OK `PHOTO_PICKED` result I put that value back. I then refresh the preview and the form the same way the checkbox handlers do. The not-found branch keeps its current behaviour, because this task concerns only cancelling the picker.

Two examples. First, the photo is off, the user taps Foto, and then backs out. Today the flag ends at true and the checkbox stays checked. With the fix it returns to false. Second, the photo is on with a picture, the user taps Foto, and cancels. Today and with the fix the flag stays true. A successful pick behaves exactly as before.

When `pintarFormulario` restores the checkbox, the checkbox listener fires because the checked state changes. That listener vibrates and stores the same value again, which is harmless. If the activity is recreated while the picker is open, the new field starts at false, so a cancel then switches the photo off. That is no worse than the current behaviour for a user who had no photo. The Javadoc on `onActivityResult` says only successful requests are handled, so it needs updating. A test should pin the cancel result for both prior states of the flag.

@@ -89,6 +89,11 @@
 	
 	
 	protected boolean return_data = false;
+	
+	/**
+	 * Photo flag as it was before the Foto button forced it on. A cancelled pick restores it.
+	 */
+	private boolean mCB_foto_previo = false;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -348,6 +353,8 @@
   	    mboton_foto.setOnClickListener(new View.OnClickListener(){
   	    	public void onClick(View vistaDialogo){
   	    		vibrar(); // Jugar con la vibración
+  	    		// Recordamos el estado anterior por si el usuario cancela la selección
+  	    		mCB_foto_previo = mVariables.getCB_foto();
   	    		mVariables.setCB_foto(true);
   	    		// getTempFile creates fondo.gif inside this folder, and createNewFile throws if
   	    		// the folder does not exist, so the folder is created first.
@@ -397,9 +404,10 @@
     }// onCreate(Bundle); End.
     
 	/**
-	 * Only a successful PHOTO_PICKED request is handled. A "data" bitmap overwrites fondo.gif;
+	 * Only PHOTO_PICKED requests are handled. On success, a "data" bitmap overwrites fondo.gif;
 	 * without one, the picker has written fondo.gif itself, as the "output" extra asks. The preview
-	 * reloads it.
+	 * reloads it. On any other result the photo flag goes back to its value from before the Foto
+	 * button was pressed.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -414,6 +422,11 @@
 				} // if (extras != null) - Fin
 				mVistaprevia.setCambiaFoto();
 			} // (requestCode == PHOTO_PICKED) - Fin
+		} else if (requestCode == mVariables.PHOTO_PICKED) {
+			// Selección cancelada: devolvemos la foto al estado anterior
+			mVariables.setCB_foto(mCB_foto_previo);
+			mVistaprevia.SetCargaVariables(mVariables);
+			pintarFormulario();
 		} // if (resultCode == RESULT_OK) - Fin
 	} // onActivityResult - Fin
 
